This seek-bar action view only works when it is inflated from XML. When it is built in code, no inflation step ever happens, so getAction always throws even after a question id and target have been set. On an inflated view, calling the question id or target setters afterwards, or adding or removing child views in code, is silently ignored: getAction keeps returning the action built during inflation. Code that binds attributes at run time needs getAction to reflect the values and children the view has now. It should still refuse while no question id is known.

Today the action is built in exactly one place, onFinishInflate. It collects the child views, looks up the filter, rejects a null questionId with "surveySeekBarQuestionId must not be null", and then constructs a SurveySeekBarAction from targetResId, questionId, the nested actions and the filter. getAction simply returns the field, or throws "getAction should be called after inflate" while it is null. The setters only assign the fields, and their comments say they are effective only before onFinishInflate captures the value.

This causes two gaps. A view made with the Context-only constructor is never inflated, so the framework never calls onFinishInflate on it. Its action stays null forever, and no sequence of setter calls can make getAction succeed. The second gap is staleness. At least one caller, an attribute binder, pushes a question id and a target resource id through setSurveySeekBarQuestionId and setTargetResId. If that happens after inflation, the values land in the fields but never reach the action that getAction hands out. The same is true for children added or removed in code after inflation: the nested actions and the filter were captured once and never looked at again.

I want getAction to be the point where the action is guaranteed to match the view's current state. onFinishInflate keeps its role for XML. It still builds eagerly and still fails loudly on a missing id, so layouts without ds_surveySeekBarQuestionId keep failing at the same moment with the same message. The building itself moves into one private helper that both paths use, so the SurveySeekBarAction constructor call exists once.

For the setters, the simplest correct rule is to drop the built action whenever either value changes. The next getAction then rebuilds it from whatever the fields hold at that time. I considered rebuilding inside the setter instead, but that breaks the common ordering. The binder sets the question id and the target one after the other, and during XML inflation a setter may run before the children exist. An eager rebuild would either build with half-applied values or try to build before a question id is known and have to throw from a setter. Invalidating is cheap and defers every decision to getAction, which is where callers already expect the throw.

Children are harder to track. ViewGroup offers hooks for added and removed children, but I do not want to depend on which of them are public on the API level this library targets. I also do not want to install a hierarchy-change listener, which would replace any listener the app sets. Instead, the helper keeps a copy of the child list the action was built from. getAction asks DynamicScreenActionViewUtils.getChildViews for the current list and compares the two with List.equals. View does not override equals, so this is an element-by-element identity comparison. It detects additions, removals and reordering, and costs one list walk per call. I copy the list into a fresh ArrayList because getChildViews may return a live or reused list. Comparing against the same object would then always succeed. This needs the java.util.ArrayList import.

The new getAction works like this. If an action exists and the children are unchanged, it returns that same instance, so repeated calls on an untouched inflated view still yield one object as they do now. Otherwise it needs a question id. When questionId is null it throws exactly as before, with "getAction should be called after inflate". That keeps the message a caller sees before inflation, and after an onFinishInflate that threw, unchanged. With an id present it looks up the filter from the current children and builds. The filter lookup comes first and the nested actions second, the same evaluation order as the original constructor call.

Example one: a view created in code, then setSurveySeekBarQuestionId("q1") and setTargetResId(42), with no children. Under the present lines getAction throws "getAction should be called after inflate" on every call, because action is never assigned. Under the new lines the first getAction finds action null and questionId "q1". It builds a SurveySeekBarAction with target 42, question "q1", the actions from an empty child list and the filter found there, and a second call returns the same instance.

Example two: an XML view inflated with ds_surveySeekBarQuestionId set to "q1", after which the binder calls setSurveySeekBarQuestionId("q2"). Today getAction keeps returning the inflation-time action with "q1". With the change, the setter clears the action, and the next getAction returns a new action carrying "q2" and the current targetResId.

Some edge cases change on purpose and are part of the task. If a setter on an inflated view sets the question id to null, getAction now throws "getAction should be called after inflate" rather than returning the stale action with the old id. This is the same rule that applies before inflation. A caller that kept the old action object keeps a valid but outdated one, and only a fresh getAction call reflects the new state. During XML inflation, a getAction call made between construction and onFinishInflate, with an id already present, now builds a provisional action instead of throwing. onFinishInflate replaces it unconditionally, and the child comparison would also catch the difference, so the final action is unaffected.

There are also things I deliberately leave alone. The edit-mode throw in readAttributes stays as it is. The order in onFinishInflate, filter lookup before the null check, stays. The message texts stay. onLayout still places nothing. The exception in onFinishInflate still leaves the action unbuilt, so getAction afterwards behaves as before.

Several comments become false and must change. The file header says getAction throws until the action exists. The class Javadoc says only "Inflated from XML". The Context-only constructor comment ties the id to inflation ending. Both setter comments claim the value is captured only by onFinishInflate. Each of these should describe the new lifecycle: built at inflation for XML views, built on demand for views made in code, and rebuilt after a setter call or a change in the children.

One assumption needs checking. I believe DynamicScreenActionViewUtils.getChildViews returns the direct children in order and creates no views, so calling it from getAction on every call is safe and cheap. Its use at the top of onFinishInflate suggests this, but I have not confirmed it.

A test should pin down several things. A view built in code throws from getAction with the original message until a question id is set, and then returns an action with the given id and target. Two getAction calls with no change in between return the same instance. After setTargetResId or setSurveySeekBarQuestionId on an inflated view, getAction returns a different instance carrying the new values. Adding a child action view in code produces a rebuilt action that includes it. Setting the id back to null makes getAction throw again. An XML layout missing the id still fails in onFinishInflate with "surveySeekBarQuestionId must not be null".

@@ -3,7 +3,9 @@
  * SurveySeekBarAction from a target resource id and a required question id. The constructors read
  * both attributes. onFinishInflate fetches the filter and nested actions through
  * DynamicScreenActionViewUtils. It refuses to build the action when no question id was supplied by
- * XML or by setSurveySeekBarQuestionId. getAction throws until the action exists.
+ * XML or by setSurveySeekBarQuestionId. getAction returns the built action and builds it on demand
+ * for a view created in code. It rebuilds the action after a setter call or a change in the child
+ * views, and throws while no question id is known.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -18,6 +20,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.action.SurveySeekBarAction;
 import com.ralvalor.android.sdk.dynamic_screen.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  * {@link #targetKey} must be a resource id<br/>
  * {@link #questionIdKey}<br/><br/>
  *
- * Inflated from XML<br/>
+ * Inflated from XML, or created in code. A view created in code gets no onFinishInflate call, so
+ * its action is built by the first {@link #getAction()} call once a question id is set, from the
+ * child views present at that time. Setter calls and child changes lead to a fresh action.<br/>
  */
 public class DynamicScreenSurveySeekBarActionView extends ViewGroup
         implements DynamicScreenActionView {
@@ -49,12 +54,18 @@
     private String questionId;
 
     private SurveySeekBarAction action;
+    /**
+     * Child views the current action was built from. Compared on each getAction call, so that
+     * children added or removed in code after the build lead to a fresh action.
+     */
+    private List<View> actionChildViews;
 
     public DynamicScreenSurveySeekBarActionView(Context context) {
         super(context);
 
-        // No AttributeSet exists, so questionId stays null unless the theme or the setter provides
-        // it before inflation ends.
+        // No AttributeSet exists, so questionId stays null unless the theme provides it. A view
+        // created in code is never inflated, so setSurveySeekBarQuestionId must supply the id
+        // before getAction builds the action.
         readAttributes(context, null, 0);
     }
 
@@ -82,11 +93,17 @@
     // -------------------------------------------------------------------
     @Override
     public Action getAction() {
-        // Reached before onFinishInflate, and also after an onFinishInflate that threw for a null
-        // question id.
-        if (action == null) {
+        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        if (action != null && childViews.equals(actionChildViews)) {
+            return action;
+        }
+        // Reached before onFinishInflate, for a view created in code, and after a setter call or
+        // a child change dropped the previous action.
+        if (questionId == null) {
+            // Also reached after an onFinishInflate that threw for a null question id.
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        buildAction(childViews, DynamicScreenActionViewUtils.findFilter(childViews));
         return action;
     }
 
@@ -103,9 +120,7 @@
         if (questionId == null) {
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
         }
-        this.action = new SurveySeekBarAction(targetResId, questionId,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                filter);
+        buildAction(childViews, filter);
     }
 
     // -------------------------------------------------------------------
@@ -132,16 +147,34 @@
 
     }
 
+    private void buildAction(List<View> childViews, Filter filter) {
+        this.action = new SurveySeekBarAction(targetResId, questionId,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                filter);
+        // Copied so that later changes to the children are noticed by getAction.
+        this.actionChildViews = new ArrayList<View>(childViews);
+    }
+
+    private void invalidateAction() {
+        // The next getAction call builds a new action from the current values and children.
+        this.action = null;
+        this.actionChildViews = null;
+    }
+
     // -------------------------------------------------------------------
     // XML attribute setters
     // -------------------------------------------------------------------
     public void setTargetResId(int targetResId) {
-        // Effective only before onFinishInflate captures the value.
         this.targetResId = targetResId;
+        // An action built earlier carries the old target, so the next getAction builds a new one.
+        invalidateAction();
     }
 
     public void setSurveySeekBarQuestionId(String questionId) {
-        // Must supply a non-null id before onFinishInflate runs when the XML omits the attribute.
+        // Must supply a non-null id before onFinishInflate runs when the XML omits the attribute,
+        // and before getAction for a view created in code.
         this.questionId = questionId;
+        // An action built earlier carries the old id, so the next getAction builds a new one.
+        invalidateAction();
     }
 }
